The row adapter for the pinout list spreads one row's work across awkward places. onBindViewHolder copies the holder's views into throwaway locals before setting them. The tap handling is an anonymous listener buried in the holder's constructor, which builds and starts the tab activity inline. The adapter should read plainly: filling a row belongs with the holder, and launching the tab screen for a position should live in one clearly named spot. Behaviour must not change. The same activity opens with the same "current_Tab" string extra for the tapped row, and the list looks the same.

Today the adapter does three things for each row. onCreateViewHolder inflates item_pinout_activity and wraps it in a ViewHolder. The ViewHolder constructor finds the image, the title and the clickable LinearLayout, and gives that layout an anonymous View.OnClickListener. onBindViewHolder pulls the ModelExperimentpinout at position i, copies viewHolder.item_image and viewHolder.item_name into locals named image and name, and sets the image resource and text through them.

Nothing here is broken, but the code is shaped poorly. The locals in onBindViewHolder add nothing, because the holder's fields are already the views. The adapter also reaches into the holder's fields from outside to fill them. The click path is the clumsier part. An anonymous class inside the constructor builds an Intent for Pinout_Tab_Activity, stringifies getAdapterPosition with "" +, and starts it. So the rule "a tap on row N opens tab N" is buried in view-wiring code, next to the findViewById calls, rather than standing on its own in the adapter.

I want each piece to have one home. The holder knows its views, so it should fill them. I give it a small bind method that takes the item and sets the image and name, and onBindViewHolder becomes a one-line delegation. The holder also owns the tap, so it should be the listener itself. It implements View.OnClickListener, registers itself with cardView.setOnClickListener(this) once in the constructor, and in onClick reads getAdapterPosition at tap time. The adapter keeps the knowledge of which screen to open and what extra to send. That goes into a private method that takes a position, builds the Intent with mContext, puts "current_Tab" as "" + position, and starts the activity. The holder is a non-static inner class, so it can call that private method directly.

Another option is to keep the anonymous listener and only pull the Intent code out into a method. That still leaves a throwaway class per holder, created in the constructor, whose only job is to forward the tap. Having the holder implement the listener interface is the usual RecyclerView idiom. It keeps the constructor to view lookup plus one registration line. I also considered setting the listener in onBindViewHolder with the bound position captured. I reject that: it would rebuild the listener on every bind, and it would capture a position that can go stale after list changes. The current comment rightly says reading the position at tap time is what makes recycled holders report the row they now show. I keep that.

The string form of the extra stays exactly as it is. Pinout_Tab_Activity probably parses "current_Tab" back into an int, so the key and the "" + position encoding are a contract with that screen. For example, tapping the fourth row reads getAdapterPosition as 3. It sends "3" today and still sends "3" afterwards, and the fourth tab opens. A first-row tap sends "0" before and after.

One edge case I keep as is. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder's data is pending a layout pass. Today that sends "-1", and after the refactor it still sends "-1", because onClick forwards the raw value. Guarding against it would change behaviour. If it is worth doing, it belongs in a separate change, and the new method is the obvious place for it.

Beyond the adapter body, the header comment needs mending. It says the ViewHolder attaches the click handler and that onBindViewHolder fills the image and title. After the change, the holder registers itself as the handler, and onBindViewHolder hands the item to the holder, which does the filling. The comment in the constructor about getAdapterPosition moves to onClick, where the read now happens. The "fourth row sends 3" example moves to the tab-launching method, where the string is built. The ImageView and TextView imports stay in use through the holder's fields. The public constructor ListAdapter(Context, ArrayList<ModelExperimentpinout>) is untouched, so Activity_PinoutDiagrams, which builds the adapter with itself and experimentList, keeps compiling and behaving the same.

The holder gains a public onClick because of the interface. That only adds to the surface of an inner class nobody else constructs. The field names cardView, item_image and item_name stay, in case anything in the package touches them.

A test should check that tapping the row at adapter position 3 starts an Intent whose component is Pinout_Tab_Activity and whose "current_Tab" extra equals the string "3". It should also check that binding position i shows mlist.get(i)'s image resource and name. Both checks would pass against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of gate items to rows of a RecyclerView and turns a row tap into a launch of
- * Pinout_Tab_Activity. onCreateViewHolder inflates a row, and its ViewHolder attaches the click
- * handler once. onBindViewHolder then fills that row's image and title from the item at the bound
- * position, and getItemCount limits the positions to the list size.
+ * Pinout_Tab_Activity. onCreateViewHolder inflates a row, and its ViewHolder registers itself as
+ * the click handler once. onBindViewHolder then hands the item at the bound position to the
+ * holder, which fills that row's image and title, and getItemCount limits the positions to the
+ * list size.
  */
 package com.example.akshay.logicdesign.pinoutdiagrams;
 
@@ -40,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
-        ModelExperimentpinout item = mlist.get(i);
-        ImageView image = viewHolder.item_image;
-        TextView name = viewHolder.item_name;
-
-        image.setImageResource(item.getImage());
-        name.setText(item.getName());
+        viewHolder.bind(mlist.get(i));
     }
 
     @Override
@@ -54,7 +49,15 @@
         return mlist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Sends the row position as a string, which Pinout_Tab_Activity parses back to pick the tab.
+    // For example, tapping the fourth row sends "3" and opens the fourth tab.
+    private void openTab(int position) {
+        Intent intent = new Intent(mContext, Pinout_Tab_Activity.class);
+        intent.putExtra("current_Tab", "" + position);
+        mContext.startActivity(intent);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout cardView;
         ImageView item_image;
@@ -66,17 +69,20 @@
             item_name = itemView.findViewById(R.id.item_name_pinout);
             cardView = itemView.findViewById(R.id.rvcardviewpinout);
 
-            // The listener is added once per holder, but getAdapterPosition is read at tap time,
-            // so a recycled holder reports the row it currently shows. For example, tapping the
-            // fourth row sends "3", which Pinout_Tab_Activity parses back to open the fourth tab.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Pinout_Tab_Activity.class);
-                    intent.putExtra("current_Tab", "" + getAdapterPosition());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder is registered once as its own listener; see onClick.
+            cardView.setOnClickListener(this);
+        }
+
+        void bind(ModelExperimentpinout item) {
+            item_image.setImageResource(item.getImage());
+            item_name.setText(item.getName());
+        }
+
+        // getAdapterPosition is read at tap time, so a recycled holder reports the row it
+        // currently shows rather than the one it was created for.
+        @Override
+        public void onClick(View v) {
+            openTab(getAdapterPosition());
         }
     }
 }
